Every outcome of the order-time request passes the callback's extra to the listener, but a caller has no way to supply that extra, so it is always empty. Callers should be able to attach their own context to a request and get it back in every outcome. Existing calls must behave exactly as today.

Every listener method already gets an extra value. `onFinish`, `onBusinessException` and `onError` are all called with `callback.getExtra()`, and the comment describes it as the callback's extra Bundle. But `fetchOrderTime` always builds the callback as `new TimeCallback(group, null, ...)`. That second argument is probably the extra Bundle that `getExtra()` later returns. So `getExtra()` comes back null for every request, and the parameter the listener interface offers cannot be used.

A caller such as the coordinator matches responses only by the sequence number it passes as `group`. If it wants to know which order or screen a time request belonged to, it has to keep its own side table. The callback already has a slot for that context, so the simplest fix is to let the caller fill it.

I will add a four-argument overload that takes a `Bundle extra` between the request and the listener, and pass it to `TimeCallback` instead of the literal null. The existing three-argument method stays with its Javadoc and delegates with `null`. The coordinator's call, with an anonymous raw `NetworkListener`, still resolves to the three-argument method and gets null extras as before. I prefer this over changing the existing signature, which would break that caller. I also prefer it to reading context from `ServerRequest`, because this is client-side context and must not touch the signed parameters.

Edge cases:
- A null `extra` is allowed and reproduces today's behaviour exactly.
- The Bundle is not copied, so the caller should not mutate it while the request is in flight.
- The call to the 4-arg overload from the 3-arg one passes a bare `null`, which is unambiguous because only one overload has four parameters.
- `android.os.Bundle` needs an import.

Nothing about the URL, parameters or signature changes. Two tests should pin this down:
- With `extra` holding "orderId"="42", the `Bundle` from `listener.onFinish` is the same instance and still holds "42". Today no such value can be passed, and `getExtra()` yields null.
- A three-argument call still delivers null as the extra.

@@ -20,6 +20,8 @@
 import com.cyvenor.fusion.network.request.ServerRequest;
 import com.cyvenor.fusion.network.response.TimestampEntity;
 
+import android.os.Bundle;
+
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -32,6 +34,14 @@
      * and then every outcome is dropped.
      */
     public static void fetchOrderTime(final int group, ServerRequest request, final NetworkListener<TimestampEntity> listener) {
+        fetchOrderTime(group, request, null, listener);
+    }
+
+    /**
+     * Same as above, but extra is handed back unchanged as the extra Bundle of every listener
+     * callback, so a caller can carry its own context through the request. extra may be null.
+     */
+    public static void fetchOrderTime(final int group, ServerRequest request, Bundle extra, final NetworkListener<TimestampEntity> listener) {
         String url = buildUrl("fusion/sdk/order/getTime");
         HashMap<String, String> paramsMap = new HashMap<>();
         addCommonParams(paramsMap);
@@ -56,7 +66,7 @@
                         // reach this request.
                         OkHttpCallCanceler.getInstance().associationCall(group, call);
                     }
-                }, new TimeCallback(group, null,
+                }, new TimeCallback(group, extra,
                         new DisposeDataHandle(new DisposeDataListener() {
                             // The handle methods forward to the listener with the callback's
                             // sequence number and extra Bundle, and they skip a null listener.
